The tab body of the coach content is hard to follow and risky to extend. The four screens sit in a nested if/else chain in an order (1, other, 2, 0) that hides which index shows which screen. The two message-sink caches for the conversation and alerts tabs are copied by hand under the same group key. A new tab or a change to one cache rule means editing deep inside `invoke()`. The tab selection should read as a flat choice, with each screen composed on its own. Every screen, callback and group sequence must stay exactly as it is today.

Today the kind-1 branch of `invoke()` does three jobs in one block. It sets up the box: measure policy, modifier, composite key hash. It reads `this.pagerState.g()` into `selectedTab`. Then it picks a screen through nested conditions. The outer test is `selectedTab != 0`. Inside it, `selectedTab == 1` goes to SocialFeedScreen, `selectedTab != 2` goes to SlangDictionaryScreen, and the last else is AlertsScreen. The outer else is the conversation screen. So the source order of the screens is 1, everything else, 2, 0, and a reader has to evaluate two negated comparisons to find out that index 2 means alerts.

Each screen body also carries its own cache handling. Tab 0 and tab 2 both open a group with `S(-1633490746)`, call `i(this.session)`, read `H()`, compare against the sentinel `I.k_2.a` held in the local `empty`, and on a match build a `MessageSink` over `(material.ListItemSpec) snackbarState` and store it with `c0`. The two copies differ only in the sink kind, 0 for the conversation tab and 1 for alerts. Tab 0 then builds a `StateSwitch` of kind 6 through `B.e_2.h(composer3, false, 5004770)`. The dictionary tab builds a `SessionLauncher` keyed on session, userInfo and api. The locals `empty`, `profileCallback` and `snackbarState` are declared ahead of the chain only so these four bodies can share them.

I want the dispatch to read as a plain switch on `pagerState.g()`. It should have one case per named tab and a default for everything else. Each screen should be composed by its own private method that takes the composer. The two identical sink caches become one helper that takes the sink kind. The indices 0, 1 and 2 get named constants, so the switch documents the mapping itself. Because the constants are `private static final int` with constant initialisers, they are legal case labels.

The one thing I must not disturb is the sequence of composer calls, because Compose matches groups by position and key. For each tab I keep the exact order of `S(key)`, the change checks, `H()`, `c0`, and `p(false)`. The sink helper does not open or close a group itself. Each caller writes `composer.S(-1633490746)` just before calling it, so the group balance stays visible at the call site.

The balance is uneven today. In the alerts tab, the caller closes that group with `p(false)` right after the sink. In the conversation tab, the group is left open and `B.e_2.h(composer, false, 5004770)` runs next. Judging by its arguments it probably closes the previous group and opens the next one; I keep it untouched, and the single `p(false)` after the StateSwitch stays where it was. If the helper opened the group, the conversation tab's call order would be hidden from the reader.

I considered a smaller step: flattening the chain into `if (selectedTab == 0) … else if …` and leaving the bodies inline. That fixes the ordering but keeps the copied sink code and the shared locals. It also leaves `invoke()` as the only place anyone can read a tab. I also considered dispatching through an array of lambdas indexed by tab. That would allocate during composition and needs a bounds check for values like -1 that the default case handles for free today.

The out-of-range behaviour has to survive exactly. Today any value that is not 0, 1 or 2 reaches SlangDictionaryScreen: 3 does, and so do -1 and `Integer.MAX_VALUE`. The switch's default case calls the dictionary method, so those values still land there. The constant for index 2 carries a comment saying so, and the dispatch comment keeps the "such as 3 or -1" example.

The casts move with the code. `this.profileRef` is cast to `Function1` in the social feed, dictionary and conversation methods. `this.coachRef` is cast to `Function1` in the conversation method. `this.visibleState` is cast to `material.ListItemSpec` in the sink helper. These casts only hold for the kind-1 constructor, which is the only path that reaches these methods, since kind 0 returns through its own case. The class comment currently says "the casts in invoke() hold only for the matching constructor". That becomes incomplete once the casts also live in the tab methods, so I widen that sentence. I also extend the file header to say that each screen is composed by its own private method.

The sentinel comparison uses `I.k_2.a` directly in each helper instead of a shared `empty` local. The comparison is the same reference check as before, so cache hits and misses do not change. The comment about the launcher not being keyed on `inputState` stays in the dictionary method word for word in substance. The rebuild condition still covers only session, userInfo and api, and a reused launcher still keeps the state it was built with. Fixing that is a separate question, and I leave it for now.

Take `pagerState.g()` returning 2. Under the present lines, 2 != 0 enters the outer branch, 2 == 1 is false, 2 != 2 is false, so the alerts else runs. It calls `S(-289563457)`, `S(-1633490746)`, the session check, `H()`, possibly `c0` with a kind-1 sink, then `p(false)`, `AlertsScreen`, `p(false)`. Under the new lines the switch hits the alerts case. `composeAlertsTab` issues `S(-289563457)` and `S(-1633490746)`, the helper performs the same check, `H()` and optional `c0` with kind 1, and the method finishes with `p(false)`, `AlertsScreen`, `p(false)`. The sequence is identical.

Take `pagerState.g()` returning -1. Today -1 != 0, -1 == 1 is false and -1 != 2 is true, so the dictionary body runs under `S(-289556066)` and `S(-1224400529)`. New: the default case calls `composeDictionaryTab`, which opens the same two groups, computes the same `aChanged` from `i(session) | g(userInfo) | i(api)`, and passes the launcher and `profileRef` callback to SlangDictionaryScreen.

Only the dispatch region inside the box changes. The lines before it, from the padding modifier to the hash setter, stay as they are. The closing `composer3.p(true)` after the screen choice also stays, and so does the skip path with `N()`. Kind 0 is not touched at all. The constructors and public fields keep their names and order. The home screen builds this class through the nine-argument kind-1 constructor and passes it to `ComposableLambdas.remember`, and that call compiles and behaves as before.

A test should drive the kind-1 lambda with a recording composer and assert the exact call sequence for `g()` values of 0, 1, 2, 3 and -1. It should check the group keys passed to `S`, the number of `p(false)` calls per tab, and that `p(true)` closes the box. It should also pin the sink kinds: a first composition of tab 0 must store a `MessageSink` built with kind 0, and tab 2 one with kind 1. A second composition with `H()` returning the stored sink and an unchanged session must not call `c0` again.

@@ -1,8 +1,9 @@
 /*
  * Supplies two Compose content lambdas chosen by kind. Kind 0 wraps a CoachScreenContent in an
  * A1_2.a container for the $this$item receiver. Any other kind fills one box with one of four
- * screens picked by pagerState.g(). Both branches test the change bits in obj3 and call N()
- * instead of composing when the skip condition holds. Kind 0 forwards its nine constructor values
+ * screens picked by pagerState.g(), each composed by its own private method. Both branches test
+ * the change bits in obj3 and call N() instead of composing when the skip condition holds. Kind 0
+ * forwards its nine constructor values
  * unchanged. Kind 1 builds MessageSink, StateSwitch or SessionLauncher callbacks, caches them
  * through H() and c0, and passes them, with api, userInfo and the stored callbacks, to the
  * TabScreensKt or CoachScreens screen.
@@ -30,8 +31,8 @@
 /**
  * kind 0 comes from the nine-value constructor and wraps CoachScreenContent; kind 1 builds the
  * tabbed body. coachRef, profileRef and visibleState change type with kind: a coach, a profile and
- * a state for 0, and two callbacks and an o1_2 for 1. The casts in invoke() hold only for the matching
- * constructor.
+ * a state for 0, and two callbacks and an o1_2 for 1. The casts in invoke() and in the tab methods
+ * hold only for the matching constructor.
  */
 public final class CoachTabContent implements Function3 {
     public final int kind;
@@ -48,6 +49,13 @@
     public final Object coachRef;
     public final Object profileRef;
     public final Object visibleState;
+
+    /** pagerState.g() value that shows the conversation screen. */
+    private static final int TAB_CONVERSATION = 0;
+    /** pagerState.g() value that shows SocialFeedScreen. */
+    private static final int TAB_SOCIAL_FEED = 1;
+    /** pagerState.g() value that shows AlertsScreen; any other value shows SlangDictionaryScreen. */
+    private static final int TAB_ALERTS = 2;
 
     /**
      * For kind 1, valueCallback becomes callback, valueCallback2 becomes coachRef and
@@ -147,80 +155,22 @@
                         B.e_2.q(hash, composer3, hash, setCompositeKeyHash);
                     }
                     I.b_2.r(t0.i_2.c, composer3, resolvedModifier);
-                    // The selected tab decides which screen fills the box.
-                    int selectedTab = this.pagerState.g();
-                    // Each cache check below compares the value from H() against this sentinel,
-                    // and a match forces a new callback that is then handed to c0.
-                    I.U_2 empty = I.k_2.a;
-                    Function1 profileCallback = (Function1) this.profileRef;
-                    o1_2 snackbarState = (o1_2) this.visibleState;
-                    // 0 shows the conversation screen, 1 SocialFeedScreen, 2 AlertsScreen, and any
-                    // other value, such as 3 or -1, falls through to SlangDictionaryScreen.
-                    if (selectedTab != 0) {
-                        if (selectedTab == 1) {
-                            composer3.S(-289568980);
-                            TabScreensKt.SocialFeedScreen(this.api, this.userInfo, profileCallback, composer3, 0);
-                            composer3.p(false);
-                        } else if (selectedTab != 2) {
-                            composer3.S(-289556066);
-                            composer3.S(-1224400529);
-                            // The SessionLauncher is rebuilt when the session, userInfo or api
-                            // check is true or H() returns empty. inputState is not checked, so a
-                            // reused launcher keeps the state it was built with.
-                            boolean aChanged = composer3.i(this.session) | composer3.g(this.userInfo) | composer3.i(this.api);
-                            Object launcher = composer3.H();
-                            if (aChanged || launcher == empty) {
-                                launcher = new SessionLauncher(this.session, this.userInfo, this.api, this.inputState);
-                                composer3.c0(launcher);
-                            }
-                            Function0 launchAction = (Function0) launcher;
-                            composer3.p(false);
-                            TabScreensKt.SlangDictionaryScreen(this.api, this.userInfo, profileCallback, launchAction, composer3, 0);
-                            composer3.p(false);
-                        } else {
-                            composer3.S(-289563457);
-                            composer3.S(-1633490746);
-                            boolean sessionChanged = composer3.i(this.session);
-                            Object sink = composer3.H();
-                            if (sessionChanged || sink == empty) {
-                                // The o1_2 held in visibleState is cast to material.ListItemSpec,
-                                // so the kind-1 constructor must receive an object of that type.
-                                // This sink gets kind 1, while the tab-0 sink gets kind 0.
-                                sink = new MessageSink(this.session, (material.ListItemSpec) snackbarState, 1);
-                                composer3.c0(sink);
-                            }
-                            Function1 messageCallback = (Function1) sink;
-                            composer3.p(false);
-                            TabScreensKt.AlertsScreen(this.api, this.userInfo, messageCallback, composer3, 0);
-                            composer3.p(false);
-                        }
-                    } else {
-                        composer3.S(-289582016);
-                        composer3.S(-1633490746);
-                        // This cache follows the same rule as the tab-2 sink and is keyed only on
-                        // session, but the sink is built with kind 0.
-                        boolean sessionChanged = composer3.i(this.session);
-                        Object sink = composer3.H();
-                        if (sessionChanged || sink == empty) {
-                            sink = new MessageSink(this.session, (material.ListItemSpec) snackbarState, 0);
-                            composer3.c0(sink);
-                        }
-                        Function1 messageCallback = (Function1) sink;
-                        // No change key is checked here, so a StateSwitch of kind 6 over
-                        // inputState is created only when the value from B.e_2.h equals empty and
-                        // is reused otherwise.
-                        Object setter = B.e_2.h(composer3, false, 5004770);
-                        if (setter == empty) {
-                            setter = new StateSwitch(this.inputState, 6);
-                            composer3.c0(setter);
-                        }
-                        Function0 setterAction = (Function0) setter;
-                        composer3.p(false);
-                        Function1 coachCallback = (Function1) this.coachRef;
-                        // showConversationScreen receives, in order, the sink, callback, coachRef,
-                        // profileRef and the StateSwitch, along with the fixed flag value 1572864.
-                        CoachScreens.showConversationScreen(this.api, this.userInfo, messageCallback, this.callback, coachCallback, profileCallback, setterAction, composer3, 1572864);
-                        composer3.p(false);
+                    // The selected tab decides which screen fills the box: 0 shows the
+                    // conversation screen, 1 SocialFeedScreen, 2 AlertsScreen, and any other
+                    // value, such as 3 or -1, falls through to SlangDictionaryScreen.
+                    switch (this.pagerState.g()) {
+                        case TAB_CONVERSATION:
+                            composeConversationTab(composer3);
+                            break;
+                        case TAB_SOCIAL_FEED:
+                            composeSocialFeedTab(composer3);
+                            break;
+                        case TAB_ALERTS:
+                            composeAlertsTab(composer3);
+                            break;
+                        default:
+                            composeDictionaryTab(composer3);
+                            break;
                     }
                     composer3.p(true);
                 } else {
@@ -230,4 +180,74 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the MessageSink cached in the group the caller has just opened. A new sink of the
+     * given kind is built and handed to c0 when the session check is true or H() returns the
+     * I.k_2.a sentinel. The caller opens and closes the group itself.
+     */
+    private Function1 rememberMessageSink(I.p_2 composer, int sinkKind) {
+        boolean sessionChanged = composer.i(this.session);
+        Object sink = composer.H();
+        if (sessionChanged || sink == I.k_2.a) {
+            // The o1_2 held in visibleState is cast to material.ListItemSpec, so the kind-1
+            // constructor must receive an object of that type.
+            sink = new MessageSink(this.session, (material.ListItemSpec) this.visibleState, sinkKind);
+            composer.c0(sink);
+        }
+        return (Function1) sink;
+    }
+
+    private void composeConversationTab(I.p_2 composer) {
+        composer.S(-289582016);
+        composer.S(-1633490746);
+        // Same rule as the alerts sink, keyed only on session, but built with kind 0.
+        Function1 messageCallback = rememberMessageSink(composer, 0);
+        // No change key is checked here, so a StateSwitch of kind 6 over inputState is created
+        // only when the value from B.e_2.h equals the sentinel and is reused otherwise.
+        Object setter = B.e_2.h(composer, false, 5004770);
+        if (setter == I.k_2.a) {
+            setter = new StateSwitch(this.inputState, 6);
+            composer.c0(setter);
+        }
+        Function0 setterAction = (Function0) setter;
+        composer.p(false);
+        // showConversationScreen receives, in order, the sink, callback, coachRef, profileRef and
+        // the StateSwitch, along with the fixed flag value 1572864.
+        CoachScreens.showConversationScreen(this.api, this.userInfo, messageCallback, this.callback, (Function1) this.coachRef, (Function1) this.profileRef, setterAction, composer, 1572864);
+        composer.p(false);
+    }
+
+    private void composeSocialFeedTab(I.p_2 composer) {
+        composer.S(-289568980);
+        TabScreensKt.SocialFeedScreen(this.api, this.userInfo, (Function1) this.profileRef, composer, 0);
+        composer.p(false);
+    }
+
+    private void composeAlertsTab(I.p_2 composer) {
+        composer.S(-289563457);
+        composer.S(-1633490746);
+        Function1 messageCallback = rememberMessageSink(composer, 1);
+        composer.p(false);
+        TabScreensKt.AlertsScreen(this.api, this.userInfo, messageCallback, composer, 0);
+        composer.p(false);
+    }
+
+    private void composeDictionaryTab(I.p_2 composer) {
+        composer.S(-289556066);
+        composer.S(-1224400529);
+        // The SessionLauncher is rebuilt when the session, userInfo or api check is true or H()
+        // returns the sentinel. inputState is not checked, so a reused launcher keeps the state it
+        // was built with.
+        boolean aChanged = composer.i(this.session) | composer.g(this.userInfo) | composer.i(this.api);
+        Object launcher = composer.H();
+        if (aChanged || launcher == I.k_2.a) {
+            launcher = new SessionLauncher(this.session, this.userInfo, this.api, this.inputState);
+            composer.c0(launcher);
+        }
+        Function0 launchAction = (Function0) launcher;
+        composer.p(false);
+        TabScreensKt.SlangDictionaryScreen(this.api, this.userInfo, (Function1) this.profileRef, launchAction, composer, 0);
+        composer.p(false);
+    }
 }
